When a caller checks whether an item is unlocked, or records an unlock with health beans, a network failure is dropped silently. The same happens when the check's response arrives without a readable unlock value. The screen hears neither success nor error, so it cannot stop waiting or offer a retry. Callers should be able to learn that such a request ended without a usable answer, and why, separately from errors the server itself reports. Existing callers must keep compiling and behaving as they do now. The article lookup is out of scope.

Both request methods that take a HealthBeansDetailsInterface hand an anonymous NetCallBack to the HTTP layer, and in both the onNetError body is empty. The exception arrives and goes nowhere. The interface has nothing to carry it either: it offers two onSuccess variants and an onError that takes a server code and message. A caller waiting on one of these therefore hears nothing at all when the connection fails.

The unlock check has a second silent exit. It reads the unlock value with getInt, which throws when the key is missing or not numeric, and the catch block only prints the stack trace. From the caller's side this looks the same as a lost connection: the request is over and no method of the interface has run. I want both exits to reach the caller through one route, because the sensible reaction is the same for each, namely to stop waiting and perhaps offer another try.

The obvious shortcut is to push these failures through onError with an invented code and text. I decide against it. onError is documented as the server's own code and message, and the adapter callbacks as well as the health class detail screen already work with this interface, so an implementation that shows or compares those values would suddenly receive something the server never sent. A separate method, onRequestFailed, keeps the two meanings apart and passes the exception itself, so a caller that cares can distinguish a JSONException from a network error. I also prefer one method over two, since a split would make most callers write the same body twice.

Compatibility follows from making it a default method with an empty body, like the rest of the interface. UnlockRequestCallback, UnlockRetryCallback and the others implement the interface without knowing about the new method, and they still compile. Until one of them overrides it, a failure does for them what it does today, which is nothing. The stack trace for an unreadable response is still printed first, so that output does not change.

Take a check whose response is {"needHealthAmount":5}. Today getInt throws on the absent unlock key, the trace is printed and the caller hears nothing. With the change the trace is printed and onRequestFailed receives the JSONException. A response of {"unlock":1,"needHealthAmount":5} gives onSuccess(1, 5) before and after, and {"unlock":1} still gives onSuccess(1, 0), because optInt keeps its fallback. If a SocketTimeoutException reaches onNetError, it is dropped now and is delivered to onRequestFailed afterwards.

Recording an unlock needs more care than checking one. A network error there does not prove that nothing happened, since the server may have recorded the unlock before the connection dropped. Repeating the request blindly could then be wrong, so the documentation of the new method says the outcome is unknown and points to getHealthBeansDetails as the way to find out. I do not start that check automatically: it would send a request nobody asked for, and whether to do it is a decision for the screen.

In the two onNetError bodies I test the callback for null before using it, so that passing none stays harmless on a failed connection. In the catch block the call stands on the same footing as the onSuccess call inside the try, so it needs no test of its own. The comment above getInt says that the callback is not called at all in that case, which stops being true and has to be reworded, and the opening comment should mention the new report and that the third call is left out of it.

Tests should pin down that a network error in either method produces exactly one onRequestFailed with the same exception and no onSuccess or onError. They should also cover a check response without the unlock key, a complete response that never triggers the new method, and a null callback with a network error in both methods. An implementation that overrides nothing is worth including too, to hold the promise to existing callers.

@@ -5,7 +5,8 @@
  * opens the article detail screen. Each call starts from ApiEndpoints.buildCommonParams, adds its
  * own keys, and sends the map through the HttpMethods singleton. Results go back through
  * HealthBeansDetailsInterface, whose methods all have empty defaults, so callers implement only
- * the ones they need.
+ * the ones they need. The first two calls also report there when a request ends without a usable
+ * answer; the third takes no callback and is left out of that.
  */
 package com.wellevel.smarthealth.utils;
 
@@ -52,6 +53,18 @@
          * Receives the server's error code and message from both request methods.
          */
         default void onError(String code,String msg) {
+        }
+        /**
+         * Called by both request methods when a request ends without a usable answer, in which
+         * case neither onSuccess nor onError is called. The cause is a network error or, for
+         * getHealthBeansDetails only, a response that cannot be read.
+         *
+         * After setCustomerUnlock the outcome is unknown, because the server may have recorded
+         * the unlock before the connection failed. Ask getHealthBeansDetails for the current
+         * state before sending the unlock again.
+         * @param e the network error, or the JSONException for an unreadable response
+         */
+        default void onRequestFailed(Exception e) {
         }
     }
 
@@ -76,7 +89,10 @@
         HttpMethods.getInstance().startHttpsRequest(new NetCallBack() {
             @Override
             public void onNetError(Exception e) {
-
+                // The check changes nothing on the server, so the caller is free to retry it.
+                if (healthBeansDetailsInterface!=null){
+                    healthBeansDetailsInterface.onRequestFailed(e);
+                }
             }
 
             @Override
@@ -93,13 +109,16 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // getInt throws when the key is missing or not numeric, and then the
-                        // callback is not called at all, while optInt on the next line falls back
+                        // callback gets onRequestFailed, while optInt on the next line falls back
                         // to 0.
                         int hasUnlock = jsonObject.getInt("unlock");
                         int healthBeansNumber = jsonObject.optInt("needHealthAmount",0);
                         healthBeansDetailsInterface.onSuccess(hasUnlock,healthBeansNumber);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Without a readable unlock value there is no state to report, so the
+                        // caller is told that the check failed.
+                        healthBeansDetailsInterface.onRequestFailed(e);
                     }
                 }
 
@@ -129,7 +148,11 @@
         HttpMethods.getInstance().startHttpsRequest(new NetCallBack() {
             @Override
             public void onNetError(Exception e) {
-
+                // The unlock may or may not have been recorded by now. No second request is sent
+                // from here, the caller decides whether to check the state again.
+                if (healthBeansDetailsInterface!=null){
+                    healthBeansDetailsInterface.onRequestFailed(e);
+                }
             }
 
             @Override
